On the stock report detail screen, choosing a store does not always change which store's report is loaded.

- When today's schedule or the area store list picks a store, the label changes but the report is still fetched for the store the screen was opened with.
- The header above the list never shows the newly chosen store.
- When no schedule exists for today, the report is still requested behind the warning.
- The store list from the store picker lands in the city cache and is never reused.

Every way of choosing a store should switch both the report and the header to that store, consistently.

Three paths on this screen end with a store being chosen: the edEvent store picker built in showSelectDialogPro, the area store list in TokoDialog, and today's schedule read in gostock and goStock2. They do not all write the choice to the same fields. Only the edEvent picker overwrites kodetoko, and the listStock documentation says kodetoko is what gets posted. The schedule branch in gostock and the LVtoko click handler only set the edEvent label and idPilToko, then call listStock. The label therefore names one store while the list shows the report for the kodetoko that came in through the intent.

An example shows it. A "PRO" user opens the screen with kodetoko "T01", and today's stored schedule value is "Toko B;T77". Today gostock splits that into sa[0] "Toko B" and sa[1] "T77". It puts "Toko B" into edEvent and "T77" into idPilToko, and listStock then asks for the report of T01. The header texToko, set once from kodesystem and namatoko, keeps naming the intent's store too. With the change, the same value makes kodetoko "T77", the header reads "Toko B", and the report requested is the one for T77.

The root of this is that "select a store" is spelled out by hand in each place, and each place forgets at least one field. I want a single private helper that takes the store code, the label for edEvent and the plain store name. It sets idPilToko and kodetoko together, remembers namatoko, and writes both the edEvent label and the header. Every picker and the schedule lookup call it, so none of them can drift again.

For the header I use just the store name. kodesystem belongs to the store the screen was opened with and there is nothing equivalent for a picked store, so writing "kodesystem name" after a switch would pair the old system code with the new store. kodesystem itself is only used for that initial header, so I leave the field alone.

The edEvent picker needs a plain name, because its labels are "namatoko (namacreated)". The method already builds a local listItems that nothing reads and that duplicates the label. I make it collect the plain namatoko instead and read it in the click handler.

If a JSONException stops the loop partway, the arrays and that list could differ in length. I fall back to the label when the index is past the end of listItems rather than risk an index error.

The same method writes the fetched store list into StrKota, while the edEvent click checks StrToko, which nothing ever assigns. So every tap asks the server again. Worse, the store JSON sits in the field TokoDialog's city picker treats as its cached city list.

I move the store-list cache to StrToko in showSelectDialogPro and in GetNilai's "no data" branch. I also move it in the date listener, whose clearing of StrKota was clearly meant to drop the store list fetched for the old date. StrKota then only ever holds cities, and its reset on a province change keeps working as before.

A second example covers this picker. A non-"PRO" user taps edEvent, GetNilai returns one store "Toko C" by "adm" with code "K9", and the user picks it. Today the report reloads for K9, but the header keeps the intent's store and StrKota now holds store JSON. With the change:

- kodetoko becomes "K9".
- The header reads "Toko C".
- The edEvent label reads "Toko C (adm)".
- StrToko holds the list, so the next tap on the same date reopens it without a request.

After a new date is chosen, StrToko is empty again and the next tap fetches afresh.

The schedule lookup exists twice, once in gostock and once in goStock2, with the same date-key formatting. Both index sa[1] without checking that the stored value has a ';' at all. I fold the lookup into one private method that returns whether a store was selected, and treat a value without a code part as no schedule. Note that "Toko B;" splits into a single element because trailing empty strings are dropped. gostock uses it to either load the report or download the schedule. A malformed stored value now leads to a fresh download instead of an index exception.

goStock2 keeps its public name and its DatabaseHandler parameter, but it now returns a boolean: true when a store was selected, false after it has shown the warning. A call used as a statement still compiles, so anything calling it the old way keeps working.

downloadJadwal's callback currently calls goStock2 in each of its three branches and then calls listStock unconditionally. Its own comment says that happens even when the warning dialog has just opened. That loads the intent store's report behind a dialog whose only button closes the screen, and it reports the wrong store when a schedule was found. I collect goStock2's result in each branch and request the report only when it is true. The method's documentation and the listStock documentation get reworded to match. So does the onCreate comment that says kodetoko changes only through edEvent.

I considered having listStock post idPilToko instead of kodetoko, since idPilToko is what the schedule and area paths set. But idPilToko starts empty, while the intent's kodetoko is the right value until something is picked. GetNilai's "no data" branch also clears idPilToko without meaning to blank the report. Keeping kodetoko as the posted field and keeping both fields in step is the smaller and safer move. No request parameter, URL or reply handling changes.

In the TokoDialog click handler I keep indexing arrToko by position, as today. The filter interplay with the adapter is a separate matter and not part of making the selection take effect.

A test should pin down four things:

- A stored schedule "Toko B;T77" makes the posted kodetoko "T77" and sets the header to "Toko B".
- A stored value "Toko B" or "Toko B;" is treated as no schedule.
- A failed download with no stored schedule shows the warning without starting a report request.
- After picking from the edEvent list, a second tap reuses the cached list until the date changes, while StrKota stays untouched.

@@ -98,9 +98,9 @@
 			bulan = String.valueOf(month+1);
 			tahun = String.valueOf(year);
 			textMonth.setText(hari + " " + arrBulan[month] + " " + String.valueOf(year));
-			// Clearing the city cache and resetting the store label means a store chosen for the
-			// old date is no longer shown.
-			StrKota = "";
+			// Clearing the cached store list and resetting the store label means a store list
+			// fetched for the old date is not offered again.
+			StrToko = "";
 			edEvent.setText("Pilih Toko");
 		}
 	};
@@ -161,7 +161,8 @@
 		RegisterModel rm = dh.getRegisterItem();
 
 		// The launching intent must carry these extras. getExtras() is dereferenced without a
-		// check, and listStock sends them (kodetoko until a store is picked from edEvent).
+		// check, and listStock sends them (kodetoko until selectStore replaces it with a picked or
+		// scheduled store).
 		Bundle b = getIntent().getExtras();
 		kodeuser = b.getString("kodeuser");
 		kodetoko = b.getString("kodetoko");
@@ -211,18 +212,19 @@
 			jArray = parRoot.optJSONArray("result");
 			NmTokoArr = new String[jArray.length()];
 			IdTokoArr = new String[jArray.length()]; 
-			// A non-empty result is kept in StrKota and an empty one clears it, so only a usable
-			// list stays cached.
+			// A non-empty result is kept in StrToko and an empty one clears it, so only a usable
+			// list stays cached and the next edEvent tap reuses it instead of asking again.
+			// listItems keeps the plain store names for the header.
 			if(jArray.length() != 0){
-				StrKota = json;
+				StrToko = json;
 				for(int i=0;i< jArray.length();i++){
 					JSONObject jso = jArray.getJSONObject(i);
 					NmTokoArr[i] =	jso.getString("namatoko") + " (" + jso.getString("namacreated") + ")";
 					IdTokoArr[i] = jso.getString("kodetoko");
-					listItems.add(jso.getString("namatoko") + " (" + jso.getString("namacreated") + ")");
+					listItems.add(jso.getString("namatoko"));
 				} 
 			}else{
-				StrKota = "";
+				StrToko = "";
 			}
 			jArray = null;
 			parRoot = null;
@@ -236,11 +238,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The 'which' argument contains the index position
 				// of the selected item
-				edEvent.setText(NmTokoArr[which]);
-				idPilToko = IdTokoArr[which];
-				// kodetoko is overwritten because listStock posts that field, so the report reload
-				// uses the picked store.
-				kodetoko = IdTokoArr[which];
+				// selectStore overwrites kodetoko, which listStock posts, so the report reload
+				// uses the picked store; the header shows its plain name.
+				String nama = which < listItems.size() ? listItems.get(which) : NmTokoArr[which];
+				selectStore(IdTokoArr[which], NmTokoArr[which], nama);
 				listStock();
 			}
 		});
@@ -249,9 +250,21 @@
 	}
 
 	/**
-	 * Posts the intent's kodeuser and tgl, and kodetoko: the intent's, or the store picked in
-	 * showSelectDialogPro. The dialog cannot be cancelled, so it stays
-	 * until the reply is handled on the UI thread.
+	 * Makes the given store the subject of the report. listStock posts kodetoko, so it is set
+	 * together with idPilToko; edEvent shows the picker label and the header shows the store name.
+	 */
+	private void selectStore(String kode, String label, String nama) {
+		idPilToko = kode;
+		kodetoko = kode;
+		namatoko = nama;
+		edEvent.setText(label);
+		texToko.setText(nama);
+	}
+
+	/**
+	 * Posts the intent's kodeuser and tgl, and kodetoko: the intent's until selectStore replaces
+	 * it with a store picked from edEvent, the area list or today's schedule. The dialog cannot be
+	 * cancelled, so it stays until the reply is handled on the UI thread.
 	 */
 	private void listStock() {
 		final ProgressDialog pdta = new ProgressDialog(this.ctx);
@@ -332,36 +345,12 @@
 		if(rm.getJabatan().equalsIgnoreCase("SPV") || rm.getJabatan().equalsIgnoreCase("ASM")){
 			TokoDialog(rm.getArea());
 		}else{
-			Date fnow = new Date();
-			SimpleDateFormat jam = new SimpleDateFormat("dd");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
-			SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
-
-			// Today's day, month and year are formatted as strings and used as the lookup key for
-			// getJadwal.
-			String formatDateStrFirsttt2 = jam.format(fnow);
-			String formatDateStrFirst2 = sdf2.format(fnow);
-			String formatDateStrLast2 = sdf3.format(fnow);
-			int aa = formatDateStrFirsttt2.length();
-			String aal;
-
-			if(aa < 2){
-				aal = "0"+formatDateStrFirsttt2;
+			// Today's schedule selects the store; only when nothing usable is stored is the
+			// schedule downloaded first.
+			if(applyTodayJadwal(dh)){
+				listStock();
 			}else{
-				aal = formatDateStrFirsttt2;
-			}
-
-			// getJadwal returns an empty string when no schedule exists for today; otherwise the
-			// value is split on ';', with the first part used as the store label and the second as
-			// idPilToko.
-			String setId = dh.getJadwal(aal, formatDateStrFirst2, formatDateStrLast2);
-			if(setId.equalsIgnoreCase("")){
 				downloadJadwal(rm.getKode());
-			}else{
-				String[] sa = setId.split(";");
-				edEvent.setText(sa[0]);
-				idPilToko = sa[1];
-				listStock();
 			}
 		}
 	}
@@ -369,7 +358,8 @@
 	/**
 	 * Downloads the schedule for the given user code and replaces the local schedule table with
 	 * it. If the request fails or returns an empty result, the existing table is left as it is.
-	 * Every path then checks today's schedule again with goStock2.
+	 * Every path then checks today's schedule again with goStock2, and the report is loaded only
+	 * when that check selects a store.
 	 */
 	private void downloadJadwal(final String kode) {
 		final ProgressDialog pd2l = new ProgressDialog(this.ctx);
@@ -382,15 +372,16 @@
 			@Override
 			public void run() 
 			{
+				boolean found;
 				if(data.equalsIgnoreCase("")){
 					Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();
 					pd2l.dismiss();
 					DatabaseHandler dh = new DatabaseHandler(ctx);
-					goStock2(dh);
+					found = goStock2(dh);
 				}else if(data.equalsIgnoreCase("{\"result\":[]}")){
 					pd2l.dismiss();
 					DatabaseHandler dh = new DatabaseHandler(ctx);
-					goStock2(dh);
+					found = goStock2(dh);
 				}else{
 					JsonObjectParse jop = new JsonObjectParse();
 					DatabaseHandler dh = new DatabaseHandler(ctx);
@@ -402,11 +393,13 @@
 					jop.setJadwal(data, am, dh);
 					Toast.makeText(ctx, "Pembaharuan Selesai", Toast.LENGTH_SHORT).show();
 					pd2l.dismiss();
-					goStock2(dh);
-				}
-				// listStock runs after every outcome, including when goStock2 has just opened the
-				// warning dialog.
-				listStock();
+					found = goStock2(dh);
+				}
+				// goStock2 has already opened the warning when nothing is scheduled, so the report
+				// is only requested for a store it selected.
+				if(found){
+					listStock();
+				}
 			}
 		};
 		
@@ -430,10 +423,13 @@
 	}
 
 	/**
-	 * Repeats the today-key lookup from gostock without downloading again; when no schedule is
-	 * found it shows the warning, otherwise it fills the store label and idPilToko.
-	 */
-	public void goStock2(DatabaseHandler dh) {
+	 * Looks up today's schedule in the local database without downloading it. getJadwal returns an
+	 * empty string when no schedule exists for today; otherwise the value is split on ';', the
+	 * first part being the store label and the second the store code. A usable value selects that
+	 * store through selectStore and returns true; an empty value, or one without a code part,
+	 * selects nothing and returns false.
+	 */
+	private boolean applyTodayJadwal(DatabaseHandler dh) {
 		Date fnow = new Date();
 		SimpleDateFormat jam = new SimpleDateFormat("dd");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
@@ -453,12 +449,27 @@
 
 		String setId = dh.getJadwal(aal, formatDateStrFirst2, formatDateStrLast2);
 		if(setId.equalsIgnoreCase("")){
-			warn();
-		}else{
-			String[] sa = setId.split(";");
-			edEvent.setText(sa[0]);
-			idPilToko = sa[1];
-		}
+			return false;
+		}
+		String[] sa = setId.split(";");
+		if(sa.length < 2){
+			return false;
+		}
+		selectStore(sa[1], sa[0], sa[0]);
+		return true;
+	}
+
+	/**
+	 * Repeats today's schedule lookup without downloading again; when no usable schedule is found
+	 * it shows the warning and returns false, otherwise it selects the scheduled store and returns
+	 * true so the caller can load that store's report.
+	 */
+	public boolean goStock2(DatabaseHandler dh) {
+		if(applyTodayJadwal(dh)){
+			return true;
+		}
+		warn();
+		return false;
 	}
 
 	/**
@@ -594,8 +605,9 @@
 				public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 					dialogToko.dismiss();
 					// The click position indexes arrToko, the list that the last reply built.
-					edEvent.setText(arrToko.get(position).getNama());
-					idPilToko = arrToko.get(position).getKode();
+					// selectStore also sets kodetoko, so the reload reports on this store.
+					TokoModel toko = arrToko.get(position);
+					selectStore(toko.getKode(), toko.getNama(), toko.getNama());
 					listStock();
 				}
 			});
@@ -927,14 +939,14 @@
 						// cached list before the notice is shown.
 						if (dataQ.trim().equalsIgnoreCase("nodata") || dataQ.trim().equalsIgnoreCase("{\"result\":[]}")) {
 							idPilToko = "";
-							StrKota = "";
+							StrToko = "";
 							Toast.makeText(ctx, "Tidak Ada Laporan Data Stock Toko",
 									Toast.LENGTH_SHORT
 									).
 									show();
 						} else {
 							// The reply is passed on unparsed; showSelectDialogPro parses it and
-							// caches it in StrKota.
+							// caches it in StrToko.
 							showSelectDialogPro(0, dataQ);
 						}
 					}
